Simplify the query parser in AndroidUtil. Today it tests for a missing "=" twice per piece, has a separate exit for a null or empty query, and fills a map by hand, so simple rules are hard to see. Its rules are also scattered over comments inside the body. Make the parsing read directly and document its rules for callers. Results for every query must stay the same.

parseQuery is more mechanical than its job requires. For each piece it looks up the index of "=", then asks twice whether that index is -1, once to choose the key and once to choose the value. Around that sit a mutable LinkedHashMap, an early return for a null or empty query, and a continue for empty pieces. The early return is redundant in effect: splitting an empty string on "&" yields one empty piece, which the loop would skip anyway. The KDoc gives only one example and the case of a key without "=", while the rules on repeated keys, extra "=" signs and empty pieces are comments between statements, where a caller is unlikely to look.

The standard library already expresses each step. substringBefore('=') returns the whole string when there is no "=", and substringAfter('=', "") returns the empty string in that case, so the two together replace the index and both conditionals. orEmpty folds null into the empty query, filter drops empty pieces, and associate builds the map. I could keep the loop and swap in only the two substring calls, but then the early return and the manual map would remain, and they are half of the noise. I also don't want to lean on Uri's own query parameter lookup: the function receives a bare query string, and that lookup turns "+" into a space, whereas Uri.decode leaves "+" alone.

The delicate part is the map itself. associate keeps the iteration order of the pieces, and when a key repeats, the last value wins while the key stays where it first appeared. That is what assigning into a LinkedHashMap does now. Keys are still compared after decoding, because the decoded key is what goes into the pair.

Take "a=b=c&flag&&a=2". At present the first piece has its "=" at index 1, giving a and "b=c"; flag has index -1 and maps to ""; the empty piece is skipped; the last piece overwrites a, so the result is {a=2, flag=}. With the chain, the pieces left after filtering are "a=b=c", "flag" and "a=2", they become the same three pairs, and the result is again {a=2, flag=} in that order. A null query gives an empty map both ways, and "=x" still maps the empty key to "x", since only wholly empty pieces are dropped.

The signature stays as it is, so MainFragment, which passes data.query, needs no change. The rules move into the KDoc, as they describe what a caller gets rather than how a given statement works. A test should pin down null, the empty string, a trailing "&", a key without "=", a value containing "=", an escaped value such as "x%20y", and a repeated key, checking iteration order as well as values. Uri belongs to the platform, so such a test probably has to run on a device or with an Android test runtime.

@@ -60,24 +60,20 @@
     }
 
     /**
-     * "a=1&b=x%20y" gives {a=1, b=x y}; a key without "=" maps to "".
+     * "a=1&b=x%20y" gives {a=1, b=x y}; a key without "=" maps to "". Only the first "=" splits a
+     * piece, so "a=b=c" maps a to "b=c". Empty pieces, as from "a=1&&b=2" or a trailing "&", are
+     * skipped, and a null or empty query gives an empty map. A repeated key keeps its first
+     * position in the map but takes its last value.
      */
     fun parseQuery(query: String?): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
-        if (query.isNullOrEmpty()) {
-            return map
-        }
-        for (pair in query.split("&")) {
-            // Empty pieces, as from "a=1&&b=2" or a trailing "&", are skipped.
-            if (pair.isEmpty()) continue
-            // Only the first "=" splits a piece, so "a=b=c" maps a to "b=c".
-            val index = pair.indexOf('=')
-            val key = if (index == -1) pair else pair.substring(0, index)
-            val value = if (index == -1) "" else pair.substring(index + 1)
-            // A repeated key keeps its first position in the map but takes its last value.
-            map[Uri.decode(key)] = Uri.decode(value)
-        }
-        return map
+        return query.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .associate { pair ->
+                val key = pair.substringBefore('=')
+                val value = pair.substringAfter('=', "")
+                Uri.decode(key) to Uri.decode(value)
+            }
     }
 
     fun isLeanback(): Boolean {
